When a category request on the sort management screen goes wrong, the log is little help. Failures only produce a toast with the server's text, and the error code and what was sent are never logged. The list log shows the returned rows but not which page was requested. Delete and rename act on a cached position without recording whether it still holds the intended category. Please log the outcome of every request with its parameters, and warn about out-of-step pages or positions. Use one log tag throughout, replacing the list's current one. Toasts, dialogs and list handling must stay the same.

The only log entry in these callbacks is the Log.d in the success path of start. It uses a sentence as its tag and the JSON of entity?.data as its message. That tells me what came back, but not which page was asked for or whether the call was a refresh. The onError callbacks pass msg to MyToast and log nothing, so code never reaches the log. A null msg becomes an empty toast, which leaves no text to go on at all.

The parameters matter as much as the code. Each method already builds a local map and hands it to the service, and the observer can capture that map. Logging the map itself is better than assembling a separate description, because it shows exactly what was sent and cannot drift from the request. It also needs no extra variable for the requested page, since map["page"] keeps the value from the moment the request was built, whatever page becomes later.

That difference between map["page"] and page is the first thing worth a warning. Suppose a load for page 2 is outstanding when addNewSort succeeds, sets page to 1 and calls start(true). If the page 2 response arrives first, the condition isRefresh || page == 1 holds because page is 1, so the cache is treated as if a first page had arrived. Today the log shows only the JSON rows, which look perfectly normal. With the new check it also says "start: requested page 2 but page is now 1", which points straight at the overlap.

The check has to run before the cache and page are touched, so it belongs where the present Log.d stands. In the same entry I want the row count and the cache size, with the JSON last. Logcat cuts very long messages, so the short facts need to come before the payload. A null body gives rows=null, which can be told apart from an empty page with rows=0.

The second blind spot is position. The comment in deleteSort says that position must still index the same entry as when the delete was issued, yet nothing checks it before allListData.removeAt(position). Take cached entries with cate_id 11, 12 and 13, and a delete for id 12 at position 1. If entry 11 has left the cache by the time the response arrives, position 1 holds 13, and that entry is removed locally although the server deleted 12. Currently this leaves no trace. The new warning reads "deleteSort: position=1 holds cate_id=13, expected 12, cached=2", and the removal then proceeds as before.

updateSort has the same dependency, because it assigns cate_name through allListData[position]. One helper can serve both methods. It reads the entry with getOrNull, so the diagnostic cannot throw by itself. If the cache has shrunk so far that position is out of range, the warning shows cate_id=null and the cache size, and the existing index access then throws exactly as it does now. Calling the helper before the access is therefore essential, since afterwards the useful line would never be written.

I considered correcting these cases instead, for example by finding the entry by id or by dropping late responses. That would change what the list shows, and the request is for diagnostics. It is also unclear how often either case happens, because the waiting dialog probably prevents most overlapping taps. Warnings first make that measurable without altering results.

Successful writes deserve a debug entry too. An unexpected position is usually the consequence of an earlier delete or reload, so a warning is much easier to read when the preceding successes are in the log with their parameters and the resulting cache size. Two small helpers, one for success and one for failure, keep the wording the same across methods. They take a Map<String, Any?>, which accepts all the maps here, including the one in goodsAddSort where cateId may be null. Category names will appear in these entries, but the list payload is already logged in full, so this probably exposes nothing new.

A single tag makes it possible to filter the whole flow. SortManagementViewModel is 23 characters long, which just fits the tag limit on older Android versions. The cost is that anyone filtering on the present list tag has to switch. Public signatures stay as they are, so LiveDeliverySortActivity keeps calling start, addNewSort and goodsAddSort unchanged.

A test should capture log output and fail a request with a known code, then check that the operation, the parameters and the code appear while the toast still gets the same text. Another should complete a delete whose position holds a different cate_id, and expect one warning plus the unchanged removal at that position. A matching position should give no warning. For paging, a response whose requested page equals page should stay silent, and an overtaken one should warn.

@@ -37,6 +37,38 @@
 
     val sortLiveData: MutableLiveData<List<ShopWindowSortBean>> by lazy { MutableLiveData<List<ShopWindowSortBean>>() }
 
+    private companion object {
+        const val LOG_TAG = "SortManagementViewModel"
+    }
+
+    /**
+     * Logs a completed request with the parameters it was sent with and the current cache size.
+     */
+    private fun logSuccess(operation: String, params: Map<String, Any?>) {
+        Log.d(LOG_TAG, "$operation succeeded: params=$params, cached=${allListData.size}")
+    }
+
+    /**
+     * Logs a failed request with its parameters and error code; the toast only shows msg.
+     */
+    private fun logFailure(operation: String, params: Map<String, Any?>, code: Int, msg: String?) {
+        Log.w(LOG_TAG, "$operation failed: params=$params, code=$code, msg=$msg")
+    }
+
+    /**
+     * Warns when the cached entry at position is not the category the request was issued for.
+     * It only reports; the caller still edits the entry at position.
+     */
+    private fun warnIfMoved(operation: String, id: Int, position: Int) {
+        val cachedId = allListData.getOrNull(position)?.cate_id
+        if (cachedId != id) {
+            Log.w(
+                LOG_TAG,
+                "$operation: position=$position holds cate_id=$cachedId, expected $id, cached=${allListData.size}"
+            )
+        }
+    }
+
     fun start(isRefresh: Boolean) {
         // A refresh restarts paging; otherwise the current page, already advanced by the previous
         // successful load, is requested.
@@ -47,7 +79,18 @@
         )
         AppApiService.getInstance().getShopWindowSortList(map, object : NetObserver<BaseResponse<LinkedList<ShopWindowSortBean>>>(application, false) {
             override fun onSuccess(entity: BaseResponse<LinkedList<ShopWindowSortBean>>?) {
-                Log.d("获取橱窗分类列表===", GsonUtils.toJson(entity?.data))
+                // The payload comes last because logcat cuts long messages; cached is the size
+                // before this response is applied.
+                Log.d(
+                    LOG_TAG,
+                    "start succeeded: params=$map, isRefresh=$isRefresh, rows=${entity?.data?.size}, " +
+                        "cached=${allListData.size}, data=${GsonUtils.toJson(entity?.data)}"
+                )
+                // page differs from the requested one when another load or a reset overtook this
+                // request.
+                if (map["page"] != page) {
+                    Log.w(LOG_TAG, "start: requested page ${map["page"]} but page is now $page")
+                }
                 // The cache is cleared when refreshing or while page is still 1, meaning no
                 // earlier load returned rows, so a first page never duplicates entries.
                 if (isRefresh || page == 1) {
@@ -65,6 +108,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                logFailure("start", map, code, msg)
                 MyToast.show(application, msg ?: "")
                 allListData.addAll(LinkedList<ShopWindowSortBean>())
                 sortLiveData.value = allListData
@@ -126,10 +170,12 @@
                 // The new category is not inserted locally; a full reload from page one brings it
                 // in.
                 start(true)
-                dismiss()
-            }
-
-            override fun onError(code: Int, msg: String?) {
+                logSuccess("addNewSort", map)
+                dismiss()
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                logFailure("addNewSort", map, code, msg)
                 MyToast.show(application, msg ?: "")
                 dismiss()
             }
@@ -155,12 +201,15 @@
                 MyToast.show(application, msg)
                 // position must still index the same entry as when the delete was issued, because
                 // the local list is edited rather than reloaded.
+                warnIfMoved("deleteSort", id, position)
                 allListData.removeAt(position)
-                sortLiveData.value = allListData
-                dismiss()
-            }
-
-            override fun onError(code: Int, msg: String?) {
+                logSuccess("deleteSort", map)
+                sortLiveData.value = allListData
+                dismiss()
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                logFailure("deleteSort", map, code, msg)
                 MyToast.show(application, msg ?: "")
                 dismiss()
             }
@@ -184,12 +233,15 @@
                 val msg = entity?.msg ?: ""
                 MyToast.show(application, msg)
                 // Renames the cached entry at position without reloading.
+                warnIfMoved("updateSort", id, position)
                 allListData[position].cate_name = textName
-                sortLiveData.value = allListData
-                dismiss()
-            }
-
-            override fun onError(code: Int, msg: String?) {
+                logSuccess("updateSort", map)
+                sortLiveData.value = allListData
+                dismiss()
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                logFailure("updateSort", map, code, msg)
                 MyToast.show(application, msg ?: "")
                 dismiss()
             }
@@ -217,9 +269,11 @@
                 // then closes; a null activity skips both.
                 context?.setResult(121, Intent())
                 context?.finish()
-            }
-
-            override fun onError(code: Int, msg: String?) {
+                logSuccess("goodsAddSort", map)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                logFailure("goodsAddSort", map, code, msg)
                 MyToast.show(application, msg ?: "")
                 dismiss()
             }
